When a query returns SQL NULL in a column exported as an integer ("I") or a double ("F"), the spreadsheet shows 0 (or 0.0) in that cell. A missing value cannot be told apart from a real zero. Anyone who sums, averages or filters the exported sheet gets wrong numbers, and a missing measurement looks like a measured zero. NULLs in numeric columns should export as empty cells, as text columns already do. Non-NULL values, unknown type codes (which must still throw), the header row, the row limit and the file handling must all stay as they are.

The export loop goes over the FieldList entries for each result row and compares the type code in FieldList[Inx][0] with the FieldType values. For "I" it writes rs.getInt(label) into a new cell, and for "F" it writes rs.getDouble(label). The JDBC contract says these primitive getters return 0 and 0.0 when the column value is SQL NULL. The only way to detect the NULL is to call rs.wasNull() right after the getter. The current code never calls it, so every NULL in a numeric column becomes a numeric cell that holds zero.

For "D" and "S" the code uses rs.getString. That returns a Java null for SQL NULL, and POI probably already turns a null string into a blank cell. So text columns most likely behave correctly today, and the numeric ones are the odd ones out. What I want is for an absent value to produce an empty cell in every column type. Present values must keep the exact cell contents they get now.

Take the query "SELECT NULL AS qty, 2.5 AS price, 7 AS id" exported with the fields {"I","qty","Qty"}, {"F","price","Price"} and {"I","id","Id"}. Under the present lines, data row 1 gets a numeric 0 in column 0, 2.5 in column 1 and 7 in column 2. Under the new lines, column 0 is a cell with no value, and columns 1 and 2 are still 2.5 and 7. For price NULL with an "F" type, today's 0.0 likewise becomes an empty cell.

The check has to sit right next to each getter, because wasNull only describes the most recent read. Nesting that inside the existing one-line if/else chain would make those long lines longer still and harder to scan. I will move the per-cell work into a small private static helper, setCell, in the same file. It takes the new cell, the result set, the type code and the column label. The loop body becomes a single call that still uses row.createCell(ColCount++), so Inx and ColCount still move together and each cell stays in the column of its FieldList index. The helper keeps the same chain of equals comparisons against FieldType.INT, DBL, DAT and STR in the same order. It also keeps the same final else with the same exception text, "Bad FieldList[][] Type: '" plus the code plus "'". A caller that passes a bad code still gets that exact message.

One small ordering difference comes with this: the cell is now created before the type code is checked. This does not matter, because the exception leaves XlsExport before anything is written to disk. The workbook holding the stray empty cell is simply dropped. The existing test that expects an exception for a bad FieldList with "SELECT 7 AS id" still gets one.

I considered a different approach: keep the primitive getters and replace zero with blank whenever the value is 0. That is wrong, because it would erase genuine zeros. Another option is to read everything through getObject and branch on the Java type. That would change how "I" and "F" columns coerce driver values such as decimals or strings. The type code is supposed to decide the getter, so I keep getInt and getDouble and only add the wasNull check. For the string branches I test the returned value for null before calling setCellValue. Then the blank result does not depend on how POI treats a null string, and all four branches share the same rule: an absent value leaves the cell untouched, which POI treats as blank.

I will leave DAT as a text read. Its comment says dates become text cells, and changing that would be a separate decision with visible effects on every date export. That comment moves into the helper's doc together with the accepted codes, so it still sits next to the branch it describes. The loop's comment then says only what happens there: the type code picks the getter, NULL leaves the cell empty, and an unknown code such as "X" throws.

Two comments become inaccurate and need fixing. The enum's doc says UNK's "?" has no branch in XlsExport. The branches now live in setCell, so I reword it to say that setCell has no branch for "?" and XlsExport therefore throws for it as for any other unknown code. The file's header comment describes the export's behaviour, so I add one sentence there saying that SQL NULL values leave their cell empty. A caller reading that description should learn about the one visible change.

Row counting, the MAX_XLS_ROWS bound, autoSizeColumn, the delete-then-write sequence and the permissions block are all outside the loop body, and I do not touch them. The large-export test reads a numeric value from the last row, and that value is non-NULL there, so it is unaffected. An empty cell has no width to contribute, so autosizing should treat a NULL-only column like one with short values.

A test should create a query that yields NULL in an "I" column and in an "F" column, alongside non-NULL values in the same row. It should assert that the NULL cells are blank, or absent from the row, rather than numeric 0. It should also assert that the non-NULL cells keep their numbers. A second case should confirm that a real 0 from the database still exports as numeric 0, which shows the fix separates NULL from zero instead of blanking zeros. A third case should confirm that a NULL in an "S" column is still blank, and the existing bad-type test pins the unchanged exception.

@@ -4,6 +4,7 @@
  * column label and a header title; the type code chooses which ResultSet getter fills the cell.
  * The sheet stops at the .xls row limit, columns are auto-sized, and any existing target file is
  * deleted before the workbook is written. Off Windows, the file's permissions are then set.
+ * A SQL NULL in any column leaves its cell empty rather than writing 0 or an empty text.
  */
 package net.belvaria.dslib;
 
@@ -30,8 +31,8 @@
 	public enum FieldType
 	{ 
 		  /**
-		   * These codes are compared with FieldList[i][0]. UNK's "?" has no branch in XlsExport,
-		   * so it throws like any other unknown code.
+		   * These codes are compared with FieldList[i][0]. UNK's "?" has no branch in setCell,
+		   * so XlsExport throws for it like for any other unknown code.
 		   */
 		  INT   ("I")
 		, DBL   ("F")
@@ -87,13 +88,9 @@
 			// index.
 			for (int Inx = 0; Inx < FieldList.length; Inx++)
 			{				
-				     // Only "I", "F", "D" and "S" are accepted. DAT is read as a string, so dates
-				     // become text cells. Any other code, such as "X", throws.
-				     if (FieldList[Inx][0].equals(FieldType.INT.getValue())) row.createCell(ColCount++).setCellValue(rs.getInt(FieldList[Inx][1]));
-				else if (FieldList[Inx][0].equals(FieldType.DBL.getValue())) row.createCell(ColCount++).setCellValue(rs.getDouble(FieldList[Inx][1]));
-				else if (FieldList[Inx][0].equals(FieldType.DAT.getValue())) row.createCell(ColCount++).setCellValue(rs.getString(FieldList[Inx][1]));
-				else if (FieldList[Inx][0].equals(FieldType.STR.getValue())) row.createCell(ColCount++).setCellValue(rs.getString(FieldList[Inx][1]));
-				else throw new Exception ("Bad FieldList[][] Type: '" + FieldList[Inx][0] + "'");
+				// The type code picks the getter (see setCell). A SQL NULL leaves the cell empty,
+				// and any unknown code, such as "X", throws.
+				setCell(row.createCell(ColCount++), rs, FieldList[Inx][0], FieldList[Inx][1]);
 			}			
 		}
 		rs.close();
@@ -126,5 +123,39 @@
 	}
 	
 // ========================================================================= //
+	/**
+	 * Fills cell from the column Label of the current row of rs, using the getter chosen by
+	 * Type. Only "I", "F", "D" and "S" are accepted. DAT is read as a string, so dates become
+	 * text cells. Any other code, such as "X", throws. When the column holds SQL NULL the cell
+	 * is left empty: getInt and getDouble report NULL as 0, so wasNull is checked right after
+	 * them, otherwise a missing value would be written as a false zero.
+	 */
+	private static void setCell (HSSFCell cell, ResultSet rs, String Type, String Label)
+			throws Exception
+	{
+		if (Type.equals(FieldType.INT.getValue()))
+		{
+			int Val = rs.getInt(Label);
+			if (!rs.wasNull()) cell.setCellValue(Val);
+		}
+		else if (Type.equals(FieldType.DBL.getValue()))
+		{
+			double Val = rs.getDouble(Label);
+			if (!rs.wasNull()) cell.setCellValue(Val);
+		}
+		else if (Type.equals(FieldType.DAT.getValue()))
+		{
+			String Val = rs.getString(Label);
+			if (Val != null) cell.setCellValue(Val);
+		}
+		else if (Type.equals(FieldType.STR.getValue()))
+		{
+			String Val = rs.getString(Label);
+			if (Val != null) cell.setCellValue(Val);
+		}
+		else throw new Exception ("Bad FieldList[][] Type: '" + Type + "'");
+	}
+	
+// ========================================================================= //
 }
 // ========================================================================= //
